Tapping the accept-all button on a group's row a second time, before the first round of replies has arrived, sends every still-pending request again, because entries stay pending until their reply comes back. The duplicates can produce a burst of error toasts. If they succeed, the row shows a negative count with the button still visible. Each pending request should be sent once per round and counted once.

Today onAcceptClick walks mData.getApplicationList() and fires acceptGroupApplication for every entry whose status is 0. Nothing changes an entry until its onSuccess runs applyInfo.setStatus(1), and the button stays enabled and visible the whole time. A second tap in that window sees the same entries as pending and sends the same requests again. The success handler then lowers pendingCount for every reply, with no check on whether that entry had already been counted. With 3 pending requests and a quick double tap, 6 requests go out. If the duplicates are rejected, the user gets three error toasts for requests that actually went through. If they succeed, pendingCount goes 3, 2, 1, 0, -1, -2, -3. Since updateView only treats exactly 0 as "nothing pending", the row ends up reading "有-3个用户申请加入群聊" with the button shown.

The fix has two guards. First, the click collects the pending entries up front, returns if there are none, and disables the button until every reply of that round has arrived. A shared counter, an int array captured by the callbacks, tracks the outstanding replies. Both onSuccess and onError lower it, and the handler that brings it to zero re-enables the button. SDK callbacks are delivered on the main thread, so the plain array is safe. Second, onSuccess records whether the entry was still at status 0 before setting it to 1, and lowers pendingCount only in that case. That keeps the count from going negative even if a duplicate slips through another way, for example when the holder is rebound to the same group while a round is still running.

I could hide the button instead of disabling it, or set the entries to some "in progress" status. Hiding would fight with updateView, which decides visibility from pendingCount. Invented status values could be read elsewhere as refused or handled. Disabling the button touches only view state, which this holder already owns.

Because holders are reused, a button disabled for one group must not carry over to the next. So bindView re-enables btnNext next to where it sets the click listener. Callbacks from an old round must not re-enable or redraw a row that now shows another group. Both handlers therefore lower their round's counter and return early when group != mData. The onError path used to call updateView even after a rebind, which only redrew the new group's own state, so skipping it changes nothing visible. The toast is still shown in every case.

With the same 3 pending entries, the first tap now sends 3 requests and disables the button. A second tap does nothing. After three successes pendingCount is 0, the row reads "暂无用户申请加入群聊", and the button is gone. If one of the three fails, the count stays at 1 and the button is enabled again for a retry. A test should cover three things: a double tap sends one request per pending entry, a duplicate success never pushes the count below zero, and a rebind before replies arrive leaves the new row's button enabled.

@@ -62,29 +62,44 @@
     }
 
     /**
-     * Sends one async accept per entry, starting from the first and skipping every entry
-     * whose status is not 0. Each reply redraws the row, but only a success lowers the count.
+     * Sends one async accept per entry whose status is 0, in list order. The button stays
+     * disabled until every reply of this round is in, so a second tap cannot send the same
+     * requests again. Each reply redraws the row, but only a success lowers the count.
      */
     private void onAcceptClick(View view) {
         final GroupApplyInfo group = mData;
+        final List<GroupApplyInfo> pending = new ArrayList<>();
         for (GroupApplyInfo applyInfo : mData.getApplicationList()){
-            if(applyInfo.getStatus() != 0) continue;
+            if(applyInfo.getStatus() == 0) pending.add(applyInfo);
+        }
+        if (pending.isEmpty()) return;
+        view.setEnabled(false);
+        // Replies still outstanding for this round; the last one re-enables the button.
+        final int[] remaining = {pending.size()};
+        for (GroupApplyInfo applyInfo : pending){
             V2TIMManager.getGroupManager().acceptGroupApplication(applyInfo.getGroupApplication(), "", new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    boolean wasPending = applyInfo.getStatus() == 0;
                     applyInfo.setStatus(1);
+                    remaining[0]--;
                     // The status is set even after a rebind, so the data stays correct; only the
                     // count and the views are left alone when another group is now shown.
                     if (group != mData) return;
-                    pendingCount--;
+                    // An entry is counted once, even if its accept succeeds more than once.
+                    if (wasPending) pendingCount--;
+                    if (remaining[0] == 0) binding.btnNext.setEnabled(true);
                     updateView();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg) {
                     ZBToast.showShortText(view.getContext(), errMsg);
+                    remaining[0]--;
+                    if (group != mData) return;
                     // A failure leaves the count unchanged, so the button stays visible for
-                    // another try.
+                    // another try once the round is over.
+                    if (remaining[0] == 0) binding.btnNext.setEnabled(true);
                     updateView();
                 }
             });
@@ -122,6 +137,8 @@
             }
         });
 
+        // A reused holder may still have the button disabled by another group's running round.
+        binding.btnNext.setEnabled(true);
         binding.btnNext.setOnClickListener(this::onAcceptClick);
     }
 
